The home screen's weather line is filled only once, when the screen is first created. The screen lives in a tab host, and Back only moves the task to the background, so the same line can stay on screen for hours without ever being updated. There is also no way for the user to refresh it. In addition, cached and freshly fetched weather are rendered differently, so the icon and condition shown depend on where the data came from.

The weather line should refresh when the screen comes back and the data is stale. A long press on the line should refresh it on demand. Both sources should be shown the same way.

Today `fillWeather` is reached from exactly one place: the `GetCity` callback started at the end of `onCreate`. Its result depends on the cache. When `LocalMemory` already holds weather with a condition, that weather is drawn directly. Otherwise the panel is hidden and a single `GetWeather` runs. Nothing calls it again. `onResume` refreshes `location`, and its comment says this is so that later weather lookups use a current fix, but no later lookup ever happens.

This screen is rarely recreated. It is hosted as a tab, and `onKeyDown` turns the first Back press into `moveTaskToBack(false)`. The activity therefore survives long periods in the background, and the weather line it shows was computed at startup. The user also has no way to ask for fresh weather from here. Tapping the line opens `WeatherActivity`, which is a different screen.

The two rendering branches also disagree, and the doc comment above `fillWeather` admits it. With forecasts present, the cached branch takes the icon type and the condition from forecast 0, while the fetch branch takes them from the current weather. Both use forecast 0's low~high range. Suppose forecast 0 says "小雨", type rain, 12~18, and the current condition is "阴", type cloudy. A cached start shows a rain icon and "今日 X 天气： 小雨 12~18℃". A fetched start shows a cloudy icon and "今日 X 天气： 阴 12~18℃". Once refreshes start happening repeatedly, this difference would make the line change meaning between a cache hit and a fetch. So I want a single renderer.

I split the method into three parts. `fillWeather` keeps its entry role: it remembers the city name, draws usable cached weather, or hides the panel and starts a fetch. `refreshWeather(boolean manual)` owns the `GetWeather` call. `showWeather` is the only code that writes the icon and the text. It uses the current `getType()` and `getCondition()`, followed by forecast 0's low~high when forecasts exist, or `getTemp()` otherwise. That matches what the fetch branch already does, and it is the more honest reading of "today's weather" next to a live condition. The string layout stays exactly as it was: "今日 ", the name, " 天气： ", condition, temperature, "℃    ", humidity, three spaces, wind. The label is cast to `TextView`, as the click listener already does, and the `MarqueeTextView` import stays where it is.

Staleness needs a clock that user changes to the wall clock cannot disturb, so I use `SystemClock.elapsedRealtime()` and add its import. A new field `lastWeatherUpdate` records the time of the last successful fetch. The value 0 means the age is unknown. A constant `WEATHER_REFRESH_INTERVAL` of 30 minutes sets the threshold. Cached weather drawn by `fillWeather` does not set the timestamp, because this screen cannot know when that weather was fetched. As a result, the next resume after a cache hit fetches once. `isWeatherStale()` returns false while `weatherCityName` is null and true when the timestamp is 0 or the interval has passed.

The check belongs in `onResume`, after `location` has been re-read and before `super.onResume()`, so the fetch uses the fresh fix that the existing comment promises. On the very first resume, `onCreate` has only just started the asynchronous `GetCity`, so `weatherCityName` is still null and no second fetch competes with the initial one.

Take an example with a successful fetch at time T. Resuming at T plus 10 minutes gives 10 min ≥ 30 min, which is false, so nothing happens, just as today. Resuming at T plus 45 minutes gives a fetch under the new code, whereas today the 45-minute-old line simply stays. Take a cold start with a cache hit: today that cached line is never replaced. With the change, the first resume after `GetCity` has finished fetches and records the time.

For the on-demand refresh I add a long-click listener on the `current_weather` label that calls `refreshWeather(true)` and returns true. Returning true consumes the gesture, so the existing short tap still opens `WeatherActivity` and is not fired as well. I considered a menu entry next to exit, but that would need a new menu resource. A long press on the line itself keeps the feature inside this file. The label is reachable before the city lookup has named a city, because the panel is only hidden by a fetch that `fillWeather` starts, so a long press with a null city can happen. `refreshWeather` still returns quietly in that case.

Overlapping fetches are prevented by `weatherLoading`. It is set before `execute()` and cleared at the start of the callback. A manual request during a running fetch only shows a "please wait" toast. This relies on `GetWeather` always calling `onGetWeatherFinish`, even on failure. The current fetch branch already assumes that, since it hides the panel in the failure path, but it is worth confirming in the task class. If the callback were skipped on some error, the flag would stay set and further refreshes would be blocked.

Failure handling has to change meaning once refreshes can replace a line that is already showing. Hiding the panel after a failed background refresh would throw away good weather and also remove the long-press target. So `weatherShown` records that something has been drawn. A failed fetch hides the panel only when nothing has been shown yet, which matches today's behaviour for the initial fetch. Otherwise the old line stays in place and a manual request reports the failure by toast. A failed fetch leaves `lastWeatherUpdate` untouched, so the next resume tries again. There is one thing I cannot settle from here: whether `GetWeather` clears `LocalMemory` on failure or keeps the previous weather there. If it keeps it, a failed fetch would look like success and re-stamp the time. That would be harmless for the display, but it needs checking.

The callback also returns early when `isFinishing()` is true, so a fetch that completes after the activity has been finished does not touch views. For manual refreshes it shows a start toast, a success toast or a failure toast through `ToastHelper.showMessage`, in Chinese like the rest of the screen's messages.

A few things stay the same: the first-run city picker, the city switch dialog, and the rule that a located id of -1 leaves the panel unfilled. I extend the comment on that rule, because a null `weatherCityName` now also means that resumes never refresh. Accepting the switch dialog needs no weather work, since the line was already labelled with the located city's name. I also update the file header and the `fillWeather` doc comment, because both currently describe a one-shot fill and the split rendering.

A test should check several things. Cached and fetched weather with the same data produce identical text and icon. A resume within 30 minutes of a successful fetch starts no fetch, while one after 30 minutes, or after a cache hit, starts exactly one. A failed refresh with a line already shown keeps the panel visible. A failed initial fetch hides it. A long press during a running fetch does not start a second one. Finally, a short tap still opens `WeatherActivity` and a long press does not.

@@ -3,8 +3,9 @@
  * the current city and the weather, and it sends taps to the waiting, riding, search, message,
  * setting, help and weather screens. onCreate binds the message service, reads the last known
  * location and starts a city lookup; that lookup may offer to replace the stored city and then
- * fills the weather panel. onResume reloads the user and the wait/ride status, and the sign
- * buttons read that status. Login, registration, photo picking and cropping all return through
+ * fills the weather panel. onResume reloads the user and the wait/ride status, and fetches the
+ * weather again once it is stale; a long press on the weather line refreshes it at once. The sign
+ * buttons read the status. Login, registration, photo picking and cropping all return through
  * onActivityResult.
  */
 package com.syrolia.chengchebao.activity;
@@ -19,6 +20,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils.TruncateAt;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -58,6 +60,9 @@
 
 public class MainActivity extends BaseActivity {
 
+	/** Weather older than this is fetched again when the screen resumes: 30 minutes. */
+	private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+
 
 	private ImageView photo;
 	private TextView msgCount;
@@ -83,6 +88,20 @@
 	 * Last known location, refreshed in onResume and passed to the city and weather lookups.
 	 */
 	private Location location;
+	/**
+	 * City name the weather line is labelled with; set by fillWeather and null until the city
+	 * lookup finds a city, which keeps refreshes from running before then.
+	 */
+	private String weatherCityName;
+	/**
+	 * SystemClock.elapsedRealtime() of the last successful fetch, or 0 while the shown weather
+	 * is of unknown age.
+	 */
+	private long lastWeatherUpdate = 0;
+	/** True while a weather fetch runs, so a second one is not started. */
+	private boolean weatherLoading = false;
+	/** True once the panel has shown weather; a later failed fetch then leaves it in place. */
+	private boolean weatherShown = false;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,6 +250,17 @@
 					}
 				});
 				dialog.show();
+			}
+		});
+		
+		((TextView)findViewById(R.id.current_weather)).setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// A long press fetches the weather again at once, whatever its age; returning true
+				// keeps the short tap below from firing as well.
+				refreshWeather(true);
+				return true;
 			}
 		});
 		
@@ -276,7 +306,8 @@
 					switchCityDialog.show();
 				}
 				
-				// A located id of -1 means no city was found, so the weather panel is not filled.
+				// A located id of -1 means no city was found, so the weather panel is not filled
+				// and later resumes do not refresh it either.
 				if(city.getCity_id() != -1){
 					fillWeather(city.getName());
 				}
@@ -292,6 +323,12 @@
 		loadUser();
 		
 		loadStatus();
+		
+		// Stale weather is fetched again with the fix read above; nothing happens before the
+		// city lookup has named a city.
+		if(isWeatherStale()){
+			refreshWeather(false);
+		}
 		
 		super.onResume();
 	}
@@ -330,48 +367,98 @@
 	}
 	
 	/**
-	 * Cached weather is used when it has a condition. Otherwise the panel is hidden while a fetch
-	 * runs and shown again only if the fetched weather has a condition. With forecasts, the first
-	 * forecast's low~high range is shown; without them, the current temperature is shown. The
-	 * cached branch also takes the icon and condition from forecast 0, while the fetch branch
-	 * takes them from the current weather.
+	 * Shows the weather for cityName and remembers the city for later refreshes. Cached weather
+	 * is shown at once when it has a condition, but its age is unknown, so the next resume fetches
+	 * it again. Without a usable cache the panel is hidden while a fetch runs.
 	 */
 	private void fillWeather(final String cityName){
+		weatherCityName = cityName;
 		Weather w = LocalMemory.getInstance().getWeather();
 		if(w != null && w.getCondition() != null){
-			if(w.getForecasts().size() > 0){
-				((ImageView)findViewById(R.id.current_weather_icon)).setImageResource(Weather.typeToSmallResId(w.getForecasts().get(0).getType()));
-				((MarqueeTextView)findViewById(R.id.current_weather)).setText("今日 " +  cityName  + " 天气： " + w.getForecasts().get(0).getCondition() + " " +w.getForecasts().get(0).getTempLow()+"~"+ w.getForecasts().get(0).getTempHigh() + "℃    " 
-						+ w.getHumidity()+"   "+w.getWind());
-			}else{
-				((ImageView)findViewById(R.id.current_weather_icon)).setImageResource(Weather.typeToSmallResId(w.getType()));
-				((MarqueeTextView)findViewById(R.id.current_weather)).setText("今日 " +  cityName  + " 天气： " + w.getCondition() + " " +w.getTemp() + "℃    " 
-						+ w.getHumidity()+"   "+w.getWind());
-			}
+			showWeather(w, cityName);
 		}else{
 			findViewById(R.id.weather_panel).setVisibility(View.GONE);
-			// The fetch is keyed by location; cityName only feeds the label text.
-			new GetWeather(location, new GetWeather.OnGetWeather() {
-				
-				@Override
-				public void onGetWeatherFinish() {
-					Weather w = LocalMemory.getInstance().getWeather();
-					if(w != null && w.getCondition() != null){
-						findViewById(R.id.weather_panel).setVisibility(View.VISIBLE);
-						((ImageView)findViewById(R.id.current_weather_icon)).setImageResource(Weather.typeToSmallResId(w.getType()));
-						if(w.getForecasts().size() > 0){
-							((TextView) findViewById(R.id.current_weather)).setText("今日 " +  cityName  + " 天气： "  + w.getCondition() + " " +w.getForecasts().get(0).getTempLow()+"~"+ w.getForecasts().get(0).getTempHigh() + "℃    " 
-									+ w.getHumidity()+"   "+w.getWind());
-						}else{
-							((TextView) findViewById(R.id.current_weather)).setText("今日 " +  cityName  + " 天气： "  + w.getCondition() + " " +w.getTemp() + "℃    " 
-									+ w.getHumidity()+"   "+w.getWind());
-						}
-					}else{
+			refreshWeather(false);
+		}
+	}
+	
+	/**
+	 * True once a city is known and the shown weather is of unknown age or older than
+	 * WEATHER_REFRESH_INTERVAL.
+	 */
+	private boolean isWeatherStale(){
+		if(weatherCityName == null){
+			return false;
+		}
+		return lastWeatherUpdate == 0
+				|| SystemClock.elapsedRealtime() - lastWeatherUpdate >= WEATHER_REFRESH_INTERVAL;
+	}
+	
+	/**
+	 * Fetches the weather for the current location and shows it under the remembered city name.
+	 * Only one fetch runs at a time. A failed fetch hides the panel only when nothing is shown
+	 * yet; otherwise the last weather stays. A manual refresh reports its outcome with a toast.
+	 */
+	private void refreshWeather(final boolean manual){
+		if(weatherCityName == null){
+			return;
+		}
+		if(weatherLoading){
+			if(manual){
+				ToastHelper.showMessage("正在更新天气，请稍候");
+			}
+			return;
+		}
+		weatherLoading = true;
+		final String cityName = weatherCityName;
+		if(manual){
+			ToastHelper.showMessage("正在更新天气…");
+		}
+		// The fetch is keyed by location; cityName only feeds the label text.
+		new GetWeather(location, new GetWeather.OnGetWeather() {
+			
+			@Override
+			public void onGetWeatherFinish() {
+				weatherLoading = false;
+				if(isFinishing()){
+					return;
+				}
+				Weather w = LocalMemory.getInstance().getWeather();
+				if(w != null && w.getCondition() != null){
+					lastWeatherUpdate = SystemClock.elapsedRealtime();
+					showWeather(w, cityName);
+					if(manual){
+						ToastHelper.showMessage("天气已更新");
+					}
+				}else{
+					if(!weatherShown){
 						findViewById(R.id.weather_panel).setVisibility(View.GONE);
 					}
-				}
-			}).execute();
-		}
+					if(manual){
+						ToastHelper.showMessage("天气更新失败，请稍后再试");
+					}
+				}
+			}
+		}).execute();
+	}
+	
+	/**
+	 * Renders one weather snapshot the same way whether it comes from the cache or a fetch: the
+	 * icon and condition are the current ones, followed by the first forecast's low~high range
+	 * when forecasts exist, or the current temperature otherwise.
+	 */
+	private void showWeather(Weather w, String cityName){
+		String temp;
+		if(w.getForecasts().size() > 0){
+			temp = "" + w.getForecasts().get(0).getTempLow() + "~" + w.getForecasts().get(0).getTempHigh();
+		}else{
+			temp = "" + w.getTemp();
+		}
+		findViewById(R.id.weather_panel).setVisibility(View.VISIBLE);
+		((ImageView)findViewById(R.id.current_weather_icon)).setImageResource(Weather.typeToSmallResId(w.getType()));
+		((TextView)findViewById(R.id.current_weather)).setText("今日 " +  cityName  + " 天气： " + w.getCondition() + " " + temp + "℃    " 
+				+ w.getHumidity()+"   "+w.getWind());
+		weatherShown = true;
 	}
 
 
